Fixing only the width or only the height of a component also raises its minimum in the other dimension to the maximum, so layouts can no longer shrink it there. The dimension that was not fixed should keep its own minimum and maximum, also when neither is fixed.

`fixComponentSize` builds a single `Dimension` per case and hands it to both `setMaximumSize` and `setMinimumSize`. That is right for a dimension being pinned, since equal bounds are what stop a layout from stretching or shrinking it. It is wrong for the other dimension: the value there comes from `getMaximumSize()`, so the minimum is lifted to the maximum. With neither flag the whole minimum is overwritten by the maximum, although nothing was meant to be fixed.

Take a component with preferred size 120x20, minimum 10x15 and maximum 32767x32767. With `fixWidth` only, both sizes become 120x32767 today, so the component claims to need 32767 pixels of height; it should end with maximum 120x32767 and minimum 120x15. With `fixHeight` only, the minimum becomes 32767x20 today and should be 10x20. With neither flag it should stay 10x15 instead of jumping to 32767x32767. The maximum sizes are already correct in all three cases and I leave them alone.

The cure is to work out the minimum separately: the fixed dimension takes the preferred value, as it does for the maximum, and the free one takes what `getMinimumSize()` reports. I considered setting only the maximum when one dimension is fixed, but then the fixed dimension could still be squeezed below its preferred value, which defeats the purpose of the method. The free minimum has to be read before it is overwritten, and setting the maximum first does not disturb it.

While `singlePass` is set, the method is documented to finish with both sizes at the current maximum. That is a separate, deliberate-looking mode, so I keep its result exactly. The method comment needs to follow the new rule, since it presents one size per case as serving for both bounds. A test should give a component three distinct sizes and check the minimum and maximum for each single flag and for no flags, plus one case with `singlePass` on. Any panel that relied on the inflated minimum to take up space would now lay out smaller; that is probably rare, but callers passing a single flag still have to be checked.

@@ -253,10 +253,10 @@
     }
 
     /**
-     * Pins minimum and maximum size so a layout cannot stretch or shrink the component. With both
-     * flags it uses the preferred size; with fixWidth only, the preferred width and the current
-     * maximum height; with fixHeight only, the current maximum width and the preferred height;
-     * with neither, the current maximum size. While singlePass is set, the early branches do not
+     * Pins minimum and maximum size so a layout cannot stretch or shrink the component in a fixed
+     * dimension. With both flags it uses the preferred size; with fixWidth only, the preferred
+     * width; with fixHeight only, the preferred height. A dimension that is not fixed keeps its
+     * current minimum and maximum. While singlePass is set, the early branches do not
      * return, and every case ends with both sizes set to the current maximum size.
      */
     public static void fixComponentSize(JComponent component, boolean fixWidth, boolean fixHeight) {
@@ -274,13 +274,17 @@
             Dimension size = new Dimension(component.getPreferredSize().width, component.getMaximumSize().height);
             if (!singlePass) {
                 component.setMaximumSize(size);
-                component.setMinimumSize(size);
+                // The height is not fixed here, so it keeps its own minimum.
+                component.setMinimumSize(new Dimension(size.width, component.getMinimumSize().height));
                 return;
             }
         }
         Dimension size;
+        Dimension minimumSize = component.getMinimumSize();
         if (fixHeight) {
             size = new Dimension(component.getMaximumSize().width, component.getPreferredSize().height);
+            // The width is not fixed here, so it keeps its own minimum.
+            minimumSize = new Dimension(minimumSize.width, size.height);
             if (singlePass) {
                 size = component.getMaximumSize();
             }
@@ -288,7 +292,7 @@
             size = component.getMaximumSize();
         }
         component.setMaximumSize(size);
-        component.setMinimumSize(size);
+        component.setMinimumSize(singlePass ? size : minimumSize);
     }
 
     public static void fixComponentSize(JComponent component) {
